The ordering grid does more work than it needs on its two busiest paths. Every time the grid asks for an item view, a fresh help listener object is allocated, although all of them do the same thing. When mistakes are shown after validation, finding the expected number for each misplaced cell scans the whole solution again, so a badly ordered grid costs time that grows with the square of the item count. Both paths should do constant work per item while giving exactly the same help counts, red cells and cell numbers as today.

Two things in this helper run once per grid cell. The first is `createView`, which the caching list adapter calls to build an item view. Each call builds a `DynamicView` and then allocates a new anonymous `IHelpToSpeechListener` whose `onHelp` only calls `callHelp()` and returns true. That listener holds no per-item state: it ignores `pViewClicked` and `pHelpText` and only touches the helper's own `helpCount`. One instance per cell is therefore pure allocation churn. It gets worse if the drag-and-drop adapter asks for views again while items are dragged around, which is probably the case with a cached list adapter sitting under it.

The second is the loop in `showErrorOnExerciseView`. For every position whose item differs from the sorted solution, it calls `solution.indexOf(alternative)` to find the number to print on the cell. `indexOf` walks the solution from the start, so a fully shuffled grid of n items costs up to about n²/2 equality checks, on top of building each cell view with `dragDropAdapter.getView(i, null, null)`. This runs on the UI thread right before the grid redraws, so it is the path the player waits on.

For the listener, I want one final field that holds a single `IHelpToSpeechListener`, created with the helper. `createView` then registers that same instance on every `DynamicView`. An anonymous class in a field initializer can call the private `callHelp()`, so the counting logic stays exactly where it is. `helpCount` is still reset in `updateView` and still raised once per help request from any item, so the value handed to `exo.validate` does not change. The comment in `createView` that explains why the request is consumed has to be reworded so it refers to the shared listener.

For the error view, I build an index from each solution item to its position once, before the loop, and look each misplaced item up in it. I considered an identity map, since the red/not-red test compares by reference, but the current number comes from `indexOf`, which uses `equals`. To keep the printed numbers identical, the index is a plain `HashMap<ViewDef, Integer>` that stores only the first position of each key. That matches `indexOf` returning the first equal element even if the solution ever held equal duplicates. When an item is not found, `indexOf` gives -1, so a missing map entry is turned into -1 as well. `HashMap` accepts a null key, which also matches `indexOf(null)`. The one assumption I add is that `ViewDef` keeps `hashCode` consistent with `equals`. That is probably true, whether it keeps the default identity behaviour or overrides both, but it still has to be checked. The map is sized from `solution.size()` so it does not rehash while being filled.

The reference comparison `solution.get(i) != alternative` stays as it is. The comment above the loop remains accurate, because its worked example gives the same numbers. Take solution A, B, C and grid B, A, C. Today cell 0 holds B, `indexOf(B)` scans two entries and returns 1, and cell 1 holds A and gets 0. With the index {A→0, B→1, C→2}, cell 0 gets 1 and cell 1 gets 0. Cell 2 matches by reference and is left alone in both cases. For twelve items in fully reversed order, today's loop performs up to 78 `equals` calls across the twelve `indexOf` scans. The new one does twelve `containsKey` checks, twelve insertions and twelve hash lookups.

The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. No signature changes, and the factory still constructs the helper with just the activity, so callers see nothing different.

A test should pin down three things. First, the cell numbers and error flags in `showErrorOnExerciseView` must be unchanged for a swapped pair, a reversed list and an already correct list; the last must mark nothing. Second, an item absent from the solution must still get cell number -1. Third, two help requests from different item views must still add two to the count passed to validate, and that count must drop back to zero after the next `updateView`.

@@ -38,7 +38,9 @@
 import renbevia.callback.IHelpToSpeechListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Put a set of alternatives in the good order under rules. The prposition are represented by some images.
@@ -58,6 +60,19 @@
 	private final DragLayer dragLayer;
 
 	private GridViewDragDropAdapter dragDropAdapter;
+
+	/**
+	 * Single help listener shared by every item view: it holds no per-item state and only raises
+	 * helpCount, so there is no need to allocate a new one each time the grid builds a cell.
+	 */
+	private final IHelpToSpeechListener helpListener = new IHelpToSpeechListener() {
+
+		@Override
+		public boolean onHelp(final View pViewClicked, final int pHelpText) {
+			callHelp();
+			return true;
+		}
+	};
 
 	/**
 	 * Constructeur.
@@ -116,16 +131,9 @@
 		final DynamicView v = new DynamicView(getContext());
 		v.setView(moduleResults.getModule(), def);
 		v.setCheckable(false);
-		// The item view's help request is consumed here, since the listener returns true, and it
-		// is counted toward the help total passed to validate.
-		v.registerListener(new IHelpToSpeechListener() {
-
-			@Override
-			public boolean onHelp(final View pViewClicked, final int pHelpText) {
-				callHelp();
-				return true;
-			}
-		});
+		// The item view's help request is consumed by the shared listener, since it returns true,
+		// and it is counted toward the help total passed to validate.
+		v.registerListener(helpListener);
 		return v;
 	}
 
@@ -164,6 +172,16 @@
 		final List<Integer> positionFilter = dragDropAdapter.getPositionFilter();
 		final IExerciseType2 exo = (IExerciseType2) moduleResults.getModule().getExercise(exerciseResults);
 		final List<ViewDef> solution = exo.getSolutions(pRes.getCurrentLevel(), (List) alternatives);
+
+		// Position of each solution item, built once so the loop below does not scan the solution
+		// for every misplaced cell. Only the first position of an item is kept, as indexOf gives.
+		final Map<ViewDef, Integer> solutionIndex = new HashMap<ViewDef, Integer>(solution.size() * 2);
+		for (int i = 0; i < solution.size(); i++) {
+			final ViewDef def = solution.get(i);
+			if (!solutionIndex.containsKey(def)) {
+				solutionIndex.put(def, i);
+			}
+		}
 
 		// Items are matched by reference, not by equals, which holds because the solution is a
 		// sorted copy holding the same objects: with solution A, B, C and grid B, A, C, cells 0
@@ -173,7 +191,8 @@
 			if (solution.get(i) != alternative) {
 				// On indique que la case actuelle a le bon numéro et est en erreur (rouge)
 				IGridItem igt = (IGridItem) dragDropAdapter.getView(i, null, null);
-				igt.setCellNumber(solution.indexOf(alternative));
+				final Integer expected = solutionIndex.get(alternative);
+				igt.setCellNumber(expected != null ? expected : -1);
 				igt.setInError(true);
 				DynamicView dv = (DynamicView) igt.getEmbededView();
 				if (dv != null) {
